Screenshots taken through the overlay are saved, but they never reach the media store. For a screenshot result, the overlay manager refreshes the overlays and throws the saved path away. Videos get scanned once the summary overlay is done with them. Screenshots have no summary step, so nothing ever scans them, and a fresh screenshot does not appear in the gallery or other media apps until something else rescans storage.

A successful screenshot should be added to the media store as soon as its result arrives. Embedding code that handles media indexing itself should be able to turn this off.

Today `handleCaptureResult` splits on the capture type. For type 1, a screenshot, it calls `refresh(false)` and returns. Its own comment says the path is ignored. For type 0, a video, it either opens `summaryOverlay` with the path or falls back to `refreshAndScan()`. `VideoSummaryView` calls `refreshAndScan(videoPath)` when it finishes, and `refreshAndScan` hands each path to `context.scanFile`. So the video path reaches the media store in the end. The screenshot path never does, because no overlay holds on to it afterwards. That is the gap: the manager is the last code that sees a screenshot's file name, and it discards it.

The fix belongs in the type 1 branch. After the existing `refresh(false)`, if a path came in, I pass it to `context.scanFile`. The refresh stays exactly as it is, with no animation, so the overlays look the same as before. The only new effect is the scan.

I considered routing screenshots through `refreshAndScan(extraFilePath)`, since that method already combines a refresh with scanning. It does not fit. It refreshes with animation (`refresh(true)`), while screenshots deliberately refresh without. It also skips both the refresh and the scan whenever `context.isCloseAfterSummary()` is true. That flag concerns closing after the video summary and has nothing to do with screenshots. Borrowing it would leave screenshots unscanned in exactly the setups where no summary will ever scan them. Calling `context.scanFile` directly keeps the two concerns apart. It is already used in the same way inside `refreshAndScan`.

For the option, I add a private boolean, `scanScreenshots`, defaulting to true, with a setter and a getter next to `getOverlayViews`. Some host code may probably already index screenshots itself, which would mean scanning twice. Whether `ViewService` does anything like that with the file name it passes still has to be checked. The switch lets such code restore today's behaviour without touching the manager. On by default is what the task asks for: the whole point is that screenshots show up in the gallery without extra setup.

The null path matters most as an edge case. When `context.takeScreenshot()` fails inside the posted runnable in `startRecording`, the code reports `handleCaptureResult(1, null)`. That must keep meaning "just refresh", so the scan only happens when `extraFilePath != null`. The video branch and the first-run tutorial branch are untouched, because the new code sits inside the `type == 1` block before its `return`. Only results whose type is not 1 reach the tutorial broadcast and the summary overlay, both before and after the change.

Two examples. `handleCaptureResult(1, "/sdcard/Pictures/shot.png")` currently calls `refresh(false)` and nothing else. Afterwards it calls `refresh(false)` and then `context.scanFile("/sdcard/Pictures/shot.png")`. With `setScanScreenshots(false)` it goes back to only refreshing. `handleCaptureResult(1, null)` calls only `refresh(false)` in every case.

Two comments become false and need mending. One is the line above the screenshot branch that says the path is ignored. The other is the header comment, which says a capture result either opens the summary or refreshes the overlays. I rewrite the header to describe video and screenshot results separately and to mention the optional scan.

A test should pin down four things, using a mocked or shadowed `ViewService`. A screenshot result with a path calls `scanFile` once with that path and still refreshes. A null path calls no `scanFile`. Turning the option off suppresses the scan. A type 0 result with a path still shows the summary overlay and scans nothing at that point.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's four overlay views and picks which one to show, starting screen captures and
  * routing their results. A capture request shows the record overlay, then queues the actual start
- * on that view, calling the service held in the inherited context field. The capture result either
- * opens the summary overlay with the saved path or refreshes the overlays. During the first run,
+ * on that view, calling the service held in the inherited context field. A video result either
+ * opens the summary overlay with the saved path or refreshes the overlays. A screenshot result
+ * refreshes the overlays and, unless turned off, adds the saved file to the media store, since
+ * screenshots have no summary step that would do it later. During the first run,
  * it also sends local broadcasts with on-screen rectangles and events so a tutorial can follow
  * along.
  */
@@ -33,6 +35,12 @@
     private final ExpandMenuView controlOverlay;
     private final ScrimView recordOverlay;
     private final VideoSummaryView summaryOverlay;
+
+    /**
+     * Whether a saved screenshot is added to the media store when its result arrives. On by
+     * default; videos are scanned through the summary overlay instead.
+     */
+    private boolean scanScreenshots = true;
 
     public OverlayManager(ViewService viewService) {
         super(viewService);
@@ -45,6 +53,18 @@
     @Override
     public OverlayView[] getOverlayViews() {
         return overlays;
+    }
+
+    /**
+     * Turns scanning of saved screenshots into the media store on or off. When off, a screenshot
+     * result only refreshes the overlays.
+     */
+    public void setScanScreenshots(boolean scanScreenshots) {
+        this.scanScreenshots = scanScreenshots;
+    }
+
+    public boolean isScanScreenshots() {
+        return scanScreenshots;
     }
 
     @Override
@@ -163,9 +183,13 @@
     }
 
     public void handleCaptureResult(int type, String extraFilePath) {
-        // A screenshot result only refreshes without animation; the path is ignored.
+        // A screenshot result refreshes without animation and, if enabled, adds the saved file to
+        // the media store. A failed screenshot arrives with a null path and is not scanned.
         if (type == 1) {
             refresh(false);
+            if (scanScreenshots && extraFilePath != null) {
+                context.scanFile(extraFilePath);
+            }
             return;
         }else {
             // check first time for the tutorial
